On the HUD and UI pages of the settings menu, each element can only be switched on or off through its own card. Someone who wants a clean screen, or wants everything back, has to click every card in turn, and nothing tells the page whether all of its elements are currently on. Add a page-level master switch: a way to enable or disable every element of the HUD or UI page at once, a way to ask whether the whole page is on, and a toggle that flips between the two. Other categories stay unaffected.

Right now the resolver offers exactly one way to change an element's state: toggleEntry takes a prefixed card id, strips "hud:" or "ui:", finds the movable widget through DraggableHudElementRegistry.getById or the static element through the linear search in staticElement, and flips its enabled flag. The input handler calls it once per click on a card. There is no operation that acts on a page as a whole, so a caller wanting "all off" would have to rebuild the card list with buildCards and call toggleEntry for every card. That call only flips, so it would also have to check each card's enabled flag first.

That is awkward for a real need. Both pages are lists of overlays, and turning them all off for a screenshot, or all back on afterwards, is the obvious bulk action. The resolver already knows which collection backs each page. buildCards walks DraggableHudElementRegistry.getWidgets() for HUD and HudElementAutoLoader.staticElements() for UI, so this is the right place to put the page-wide switch.

I want three small operations. The first, setAllEnabled, takes a category and a target state and applies it to every element of that page. The second, allEnabled, reports whether every element of a page is on, which a header checkbox needs in order to draw itself. The third, toggleAll, is the master toggle: if everything is on it turns everything off, otherwise it turns everything on. That is the usual behaviour of a "select all" box, and it means a single click never leaves the page in a mixed state.

I prefer working on the element collections directly over building on toggleEntry with prefixed ids. Routing through toggleEntry would mean concatenating "hud:" or "ui:", then splitting the string again. For UI it would also mean one linear search in staticElement per element, so quadratic work for no gain. It would also only flip, when what I need is to set. Walking the same two collections buildCards walks keeps the pages exactly in step with what the cards show.

setAllEnabled only calls setEnabled on elements whose isEnabled differs from the target. Calling setEnabled(true) on an element that is already on may well run enable hooks a second time in the element classes, and I don't want a bulk action to cause side effects a single click never causes. For that reason it also returns the number of elements it actually changed. A caller can use that to skip a save or a sound when nothing happened.

allEnabled returns false as soon as it meets a disabled element. It returns true only when it saw at least one element and none were off. An empty page, or any category other than HUD and UI, gives false. That matches buildCards, which gives such categories no cards, and it means an empty page never shows a ticked master box. setAllEnabled on those categories does nothing and returns 0.

Here is an example. Take a HUD page with two widgets, "a" enabled and "b" disabled. Today the only way to get both on is one toggleEntry("hud:b"). To get both off you need only toggleEntry("hud:a"), and the caller has to know the states in advance. With the new lines, allEnabled(HUD) is false because "b" is off. toggleAll(HUD) then computes target true, and setAllEnabled turns on only "b", returning 1, while "a" is left alone. A second toggleAll(HUD) sees allEnabled true, computes target false, disables both, and returns false.

For a category like a module page, toggleAll computes target true, because allEnabled is false there. setAllEnabled then changes nothing, so toggleAll returns true while no element changes. That is harmless, and it is consistent with toggleEntry ignoring ids with neither prefix. Nothing existing changes behaviour. buildCards, toggleEntry, resolveSettings and the settings cache are untouched, so the card ids the test reads through getFirst().getId() stay the same. The settings widgets are not involved at all, because enabling is a property of the element, not of its Setting list.

Besides the three methods, the file's header comment and the class Javadoc describe the resolver's job as building cards, toggling single entries, and resolving settings. Both need a sentence about the page-wide switch. The header's remark that other categories get no cards should also say those categories are ignored by the bulk operations. Wiring a header checkbox into the renderer and the input handler is a separate step in those classes.

A test next to SettingsCardsTest should pin down several things. After toggleAll(HUD) on a page with mixed states, every card from buildCards(HUD) reports enabled. A second toggleAll(HUD) leaves every card disabled. setAllEnabled returns 0 when called with the state the page already has. allEnabled and setAllEnabled on a category other than HUD and UI give false and 0. It should also check that toggling the UI page leaves the HUD widgets' states alone, since the two pages share nothing but this resolver.

@@ -4,7 +4,8 @@
  * toggleEntry and resolveSettings later strip that prefix to find the element again. Setting
  * widgets are built from an element's SettingDefs on first request, parented to the element, and
  * kept in a static map keyed by the prefixed id, so every later request for that id returns the
- * same list. Categories other than HUD and UI get no cards.
+ * same list. setAllEnabled, allEnabled and toggleAll act on a whole page at once, for a master
+ * switch above the cards. Categories other than HUD and UI get no cards and are ignored by those.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings;
 
@@ -25,8 +26,9 @@
 
 /**
  * The cards of the HUD page (movable widgets, ids "hud:&lt;id&gt;") and the UI page (fixed HUD
- * elements, ids "ui:&lt;id&gt;"), their toggling and their settings. The widgets of an element
- * are built once and kept, so their animation state survives reopening.
+ * elements, ids "ui:&lt;id&gt;"), their toggling one by one or a whole page at once, and their
+ * settings. The widgets of an element are built once and kept, so their animation state survives
+ * reopening.
  */
 final class MenuSettingsResolver {
     private static final String HUD = "hud:";
@@ -64,6 +66,26 @@
         return out;
     }
 
+    /**
+     * True when the page has at least one element and all of them are enabled. An empty page, or
+     * a category other than HUD and UI, gives false.
+     */
+    static boolean allEnabled(MenuScreen.Category category) {
+        boolean any = false;
+        if (category == MenuScreen.Category.HUD) {
+            for (DraggableHudElement w : DraggableHudElementRegistry.getWidgets()) {
+                if (!w.isEnabled()) return false;
+                any = true;
+            }
+        } else if (category == MenuScreen.Category.UI) {
+            for (AbstractHudElement e : HudElementAutoLoader.staticElements()) {
+                if (!e.isEnabled()) return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
     private static ModuleComponent.CardEntry card(String id, String title, String rawId, boolean enabled, boolean hasSettings) {
         return new ModuleComponent.CardEntry(id, title, "", "", List.of(rawId), enabled, false, hasSettings, true);
     }
@@ -80,6 +102,41 @@
             AbstractHudElement e = staticElement(id);
             if (e != null) e.setEnabled(!e.isEnabled());
         }
+    }
+
+    /**
+     * Enables or disables every element of the page: the movable widgets for HUD, the static
+     * elements for UI. Elements already in the wanted state are left alone, so setEnabled is not
+     * called on them again. Other categories change nothing. Returns how many elements changed.
+     */
+    static int setAllEnabled(MenuScreen.Category category, boolean enabled) {
+        int changed = 0;
+        if (category == MenuScreen.Category.HUD) {
+            for (DraggableHudElement w : DraggableHudElementRegistry.getWidgets()) {
+                if (w.isEnabled() != enabled) {
+                    w.setEnabled(enabled);
+                    changed++;
+                }
+            }
+        } else if (category == MenuScreen.Category.UI) {
+            for (AbstractHudElement e : HudElementAutoLoader.staticElements()) {
+                if (e.isEnabled() != enabled) {
+                    e.setEnabled(enabled);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Master switch of a page: disables everything when all elements are on, otherwise enables
+     * everything. Returns the state the elements were set to.
+     */
+    static boolean toggleAll(MenuScreen.Category category) {
+        boolean target = !allEnabled(category);
+        setAllEnabled(category, target);
+        return target;
     }
 
     /** Null when the id names no element. */
